The profile picker always lists profiles in whatever order the profile manager hands them back. With several profiles, finding a particular one means scanning the whole list. Callers that start the picker should be able to ask for the profiles to be listed alphabetically by name, ignoring case. Existing callers that do not ask for this must see the same list in the same order as today. Picking a profile must still return that profile's own id, whichever order the rows are shown in.

Today retrieveProfiles asks the profile manager for its list, stores it in the profiles field and builds one Profile row per handler, in exactly that order. displayProfileList then appends the create row at the end, and the rows are copied into the adapter. Nothing in the activity ever reorders them, so the screen mirrors the manager's internal order. That order is probably creation order, which means little to someone scanning names.

The click handler depends on that mirroring. For a profile row it calls profiles.get(position).getProfileId(), and the comment above it explains why this works: profile rows come first, in the same order as profiles, so a row's position is also its index in profiles. That only holds while the rows are never reordered. If I sort the rows but leave that lookup alone, the user taps one name and gets back the id of whatever profile happens to sit at that index in the manager's list. The ordering feature therefore cannot be added without changing how the selected id is found.

The fix for the lookup is already at hand. onItemClick gets the Profile object for the tapped row from parent.getItemAtPosition(position), and each Profile carries its ISeedHandler, exposed by getHandler(). Taking the id from profile.getHandler().getProfileId() ties the result to the row itself rather than to a position in a separate list. Profile rows always have a handler, because isNewProfile() is checked first and only the create row has a null one. I will rewrite the comment above it so it no longer claims the position matches an index in profiles.

For turning the option on, I choose an optional boolean intent extra, exposed as a public constant next to ACTIVITY_ARGUMENT_PROFILE_ID with the same key prefix. Callers must use it by name, so it is public. It defaults to false. A callable preference or a menu toggle would need new string resources, and this behaviour belongs to whoever launches the picker anyway. TruId starts the activity with a plain intent and reads ACTIVITY_ARGUMENT_PROFILE_ID from the result. The existing test asserts the id returned for a tapped profile. Neither sets the extra, so both keep the current order and the current results.

The flag is read once in onCreate, after the profile manager is obtained, and kept in a field. reinit, which runs after a successful deletion, rebuilds through displayProfileList and retrieveProfiles, so the reloaded list keeps the same ordering. On recreation, onCreate runs again with the same intent and reads the same value. Nothing needs to go into the saved instance state, which keeps holding only the pending deletion id.

Inside retrieveProfiles I leave the profiles field as the manager returned it and only choose which list the rows are built from. When sorting is on, I sort a new ArrayList copy. getProfiles() may well hand back the manager's own list, and sorting that in place could quietly reorder the manager's state for everyone else. The method still returns profiles.size(), so the count displayProfileList compares against max_profiles is unchanged. The create row is still added after the profile rows, so it stays last in both modes.

The comparison uses String.CASE_INSENSITIVE_ORDER on getProfileName(), so "bank" does not sort after "Work" just because of its lowercase first letter. A profile name might be null. To avoid a NullPointerException inside the sort, a small static helper maps a null name to an empty string, which puts unnamed profiles first. The comparator is a static final anonymous Comparator, matching the anonymous-class style the file already uses for addProfilesTask and the listeners. Collections.sort is a stable merge sort, so profiles whose names compare equal ignoring case keep their relative manager order. That makes the result deterministic.

Here is an example. Suppose the manager returns Work with id 7, bank with id 3 and Alpha with id 5, in that order, and the limit allows another profile. Under the present code the rows are Work, bank, Alpha and the create row, and tapping position 0 returns 7. Without the extra, the new code produces exactly that again. The handler of row 0 is Work's, so the result is still 7. With the extra set to true, the rows become Alpha, bank, Work and the create row. Tapping position 0 returns 5, Alpha's id. The old lookup, profiles.get(0), would have wrongly returned 7.

Now take the same three profiles with a max_profiles of 3. retrieveProfiles still returns 3, so no create row is added in either mode, and the click handler never reaches createNewProfile. Deleting bank from the sorted list goes through the adapter's deleteProfile callback and the confirmation dialog. DeleteLogic works on the ISeedHandler it was given, not on a position, so sorting cannot make it delete the wrong profile. The rebuilt list then shows Alpha, Work and the create row.

I considered sorting the profileItems list after it is filled, using a Comparator over Profile. That would make the rows differ from the order of profiles in the same way, and it would need extra care to keep the create row last. Sorting the handler list before the rows are built keeps retrieveProfiles and addCreateProfileButton doing exactly what they do now. I also considered keeping the positional lookup and making profiles itself the sorted copy. That would keep index and position in step, but the coupling would remain fragile, and using the row's own handler is simpler.

The new code needs java.util.Collections and java.util.Comparator imported. It uses getIntent().getBooleanExtra from the platform, and nothing outside the standard library and the Android classes the file already relies on. Nothing else in the file refers to the order of profiles. The header comment and the adapter comment stay accurate, because rows are still one per profile plus an optional trailing create row, copied into the adapter.

A test should start the activity with the extra set and three profiles whose manager order differs from their alphabetical order, with mixed case. It should check the item order in the list view, and check that the create row is last when the limit allows one. It should also tap the first row and assert that the result intent carries the alphabetically first profile's id, not the id of the manager's first profile. A second case without the extra should confirm that manager order and the returned ids stay as they are today.

@@ -30,6 +30,8 @@
 import com.lanlenix.mid.clients.mobileid.profile.ProfilesCorruptException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,12 @@
 public class ProfileActivity extends BaseActivity implements IProfileActivityListener {
 
 	public static final String ACTIVITY_ARGUMENT_PROFILE_ID = "com.lanlenix.mid.clients.android.ProfileActivity.profile_id";
+
+	/**
+	 * Optional boolean extra. When true, the profiles are listed alphabetically by name, ignoring
+	 * case, instead of in the order the profile manager returns them. Defaults to false.
+	 */
+	public static final String ACTIVITY_ARGUMENT_SORT_BY_NAME = "com.lanlenix.mid.clients.android.ProfileActivity.sort_by_name";
 
 	/**
 	 * Ids of Dialogs that may be shown by ProfileActivity.
@@ -77,6 +85,26 @@
 	private IProfileManager profileManager;
 	private static final int MENU_OPTION_ABOUT = 3;
 	private DeleteLogic deleteLogic;
+
+	/**
+	 * Whether the list is ordered by profile name; read once from the starting intent.
+	 */
+	private boolean sortByName;
+
+	/**
+	 * Orders profiles by name, ignoring case. A null name compares as empty, so it sorts first.
+	 */
+	private static final Comparator<ISeedHandler> PROFILE_NAME_ORDER = new Comparator<ISeedHandler>() {
+		@Override
+		public int compare(ISeedHandler first, ISeedHandler second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+		}
+	};
+
+	private static String nameOf(ISeedHandler handler) {
+		String name = handler.getProfileName();
+		return name == null ? "" : name;
+	}
 
 	private Runnable addProfilesTask = new Runnable() {
 		@Override
@@ -102,6 +130,7 @@
 			return;
 		}
 		profileItems = new ArrayList<Profile>();
+		sortByName = getIntent().getBooleanExtra(ACTIVITY_ARGUMENT_SORT_BY_NAME, false);
 
 		listView = (ListView) findViewById(R.id.profiles_listview);
 
@@ -127,7 +156,14 @@
 		}
 		// If getProfiles throws, profiles keeps its previous value, an empty list on the first
 		// call.
-		for (ISeedHandler seedHandler : profiles) {
+		List<ISeedHandler> displayOrder = profiles;
+		if (sortByName) {
+			// Sort a copy so the list owned by the profile manager keeps its order. Collections.sort
+			// is stable, so profiles whose names compare equal stay in the manager's order.
+			displayOrder = new ArrayList<ISeedHandler>(profiles);
+			Collections.sort(displayOrder, PROFILE_NAME_ORDER);
+		}
+		for (ISeedHandler seedHandler : displayOrder) {
 			Profile item = new Profile(seedHandler);
 			profileItems.add(item);
 		}
@@ -143,9 +179,9 @@
 					createNewProfile();
 				} else {
 					Intent intent = new Intent();
-					// Profile rows come first, in the same order as profiles, and the create row
-					// is last. A profile row's position is therefore also its index in profiles.
-					intent.putExtra(ACTIVITY_ARGUMENT_PROFILE_ID, profiles.get(position).getProfileId());
+					// The id comes from the tapped row's own handler, so it is right whether the
+					// rows follow the manager's order or are sorted by name.
+					intent.putExtra(ACTIVITY_ARGUMENT_PROFILE_ID, profile.getHandler().getProfileId());
 					setResult(Activity.RESULT_OK, intent);
 					ProfileActivity.this.finish();
 				}
